Creating a DispatchTask today means passing four Object arguments plus a bare kind number, in the exact order each branch casts them. A swapped argument or the wrong kind still compiles and only fails with a ClassCastException when the executor runs the task, far from the mistake. Creators need typed ways to build each of the three jobs, so these mistakes are caught at compile time.

The task keeps its inputs in four Object fields and picks a branch from an int kind. Kind 0 casts target, event, callback and context to DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. Kind 1 casts target, event and callback to EventSink.Pending, EventSink and EventBatch.Builder. The default branch casts only target and event and takes the builder from the pending entry's own batch. The header comment already says a field of the wrong type fails with a ClassCastException when run is called. Nothing ties a kind to its argument shape at construction, so all such errors surface late, on an executor thread.

Take a creator that wants a load notification and writes new DispatchTask(pending, sink, builder, null, 0). It compiles, and when run starts it casts pending to DefaultScheduler and throws a ClassCastException. That throw happens before the try block, so no callback hears about it. The same happens with schedule arguments in the wrong order. I want one static method per job that takes the concrete parameter types and fills in the right kind: schedule with the four transport types and kind 0, load with pending, sink and builder and kind 1, and release with pending and sink only. Then load(pending, sink, builder) always yields kind 1 with the builder in callback, and passing a TransportContext where a Pending is expected is a compile error.

I leave the public constructor and the switch alone. DefaultScheduler builds its task with new DispatchTask(this, transportContext, transportCallback, logEvent, 0), and that call must keep compiling and behaving as it does. It can switch to the typed method later. Turning the fields into typed ones or splitting the class into three would break that caller and anything else that reads the public fields. Release uses kind 2. The default branch covers every kind other than 0 and 1, and its comment names kind 2 and above, so that value lands there. For load and release the unused slots are null, which is safe because those branches never read context, and the default branch never reads callback.

One cast stays unchecked. Both analytics branches cast the EventSink to AnalyticsCollector, so an EventSink of another type still fails at run time. I keep the parameter typed as EventSink because that is what run casts the event field to first. Narrowing it would assume a type relationship I have not checked. The header comment's last sentence now needs to say the typed methods avoid the failure, while raw constructor calls can still hit it.

A test should check that each method returns the expected kind, with the arguments in target, event, callback and context in that order. Release should leave callback and context null. Running a release task should prepare the pending entry's own batch and call onBatchReleased on each listener. Running a load task should pass the given builder to prepareEvent and call onBatchLoaded.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by kind, reading its inputs from four untyped fields that the
  * creator must fill with the types each branch casts to. Kind 0 schedules a transport event for
  * DefaultScheduler. Kind 1 and every other kind prepare an analytics event batch and then notify
- * the collector's listeners, of a load for kind 1 and of a release otherwise. A field holding the
- * wrong type fails with a ClassCastException when run is called.
+ * the collector's listeners, of a load for kind 1 and of a release otherwise. The static schedule,
+ * load and release methods take each job's inputs with their real types and pick the matching
+ * kind. When the constructor is called directly, a field holding the wrong type still fails with a
+ * ClassCastException when run is called.
  */
 package app.transport.runtime;
 
@@ -96,4 +98,28 @@
         this.callback = callback;
         this.context = context;
     }
+
+    /**
+     * Creates a kind 0 task that schedules logEvent on defaultScheduler and reports the outcome to
+     * transportCallback.
+     */
+    public static DispatchTask schedule(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportCallback, EventInternal logEvent) {
+        return new DispatchTask(defaultScheduler, transportContext, transportCallback, logEvent, 0);
+    }
+
+    /**
+     * Creates a kind 1 task that prepares the event with the given builder and then notifies the
+     * listeners of a load.
+     */
+    public static DispatchTask load(EventSink.Pending pending, EventSink eventSink, EventBatch.Builder builder) {
+        return new DispatchTask(pending, eventSink, builder, null, 1);
+    }
+
+    /**
+     * Creates a task for the default branch that prepares the event with the pending entry's own
+     * batch and then notifies the listeners of a release.
+     */
+    public static DispatchTask release(EventSink.Pending pending, EventSink eventSink) {
+        return new DispatchTask(pending, eventSink, null, null, 2);
+    }
 }
